The self-match test with many equal match values looks only at the ends of the result list: the first and last row after the search, and just the first row after each reversal. A list mixed up in the middle, or missing rows after a reversal, would still pass. Each sort should be checked across all 32 rows, so that a broken order is caught and the failing row is named.

The test feeds 32 entries whose matchPercent alternates, 50 for even i and 60 for odd i, so sixteen rows share each value. That is a good input for exposing a sort that mishandles ties. The assertions hardly use it, though. After the search they read item 0 and item 31, and after each click on tv_ppd they read item 0 alone. Thirty rows are never looked at in the default order, and thirty-one are never looked at after a reversal.

Two example results show the gap. Suppose the default order came out as 60, 50, 60, 50 and so on, ending in 50. Item 0 is 60 and item 31 is 50, so the present lines accept it; a check of every row stops at row 1, where it expects 60 and finds 50. Now suppose the first click only moved one 50 to the front and left everything behind it in the old order. Item 0 is 50 and the present assertion is satisfied, while the full check fails at row 1, expecting 50 and finding 60.

With only two values, a correct order has a very simple shape: one block of sixteen equal values followed by the other block of sixteen. So I want one private helper that takes the list, the value expected in front and the value expected behind, and I call it three times: 60 then 50, 50 then 60, 60 then 50. Comparing each neighbouring pair for "not smaller" or "not larger" would also work, but it would accept a list in which all rows had the same value, and it would need a direction. Comparing with the exact value per row covers both points, and it still includes everything the present assertions check, including items 0 and 31.

The helper also compares the adapter's count with 32 before it loops. Reading items 0 to 31 would notice a missing row, probably through an exception from the adapter, but it would not notice extra rows at the end. Each comparison carries the row number in its message, since a bare "expected 60 but was 50" says little when thirty-two similar checks run in a loop. The adapter is fetched from the list on every call, so it does not matter whether a click replaces the adapter or only refreshes it.

I deliberately leave the order among equal rows open. Whether the c-ids keep their sequence inside a block depends on how the screen sorts, and I would have to check that before pinning it down; the test is about match values. The comment at the top of the test says each sort "keeps its order", which could be read as a promise about exactly that, so I reword it to state the two unbroken blocks. No import is needed, because ListView, CsSmartMatching and assertEquals are already used by these assertions.

@@ -108,7 +108,8 @@
 
     @Test
     public void vendorSelfMatchSortsManyEqualMatches() throws Exception {
-        // 32 results with only two match values: each sort keeps its order without breaking.
+        // 32 results, 16 for each of two match values: every sort must leave them in two unbroken
+        // blocks. The order of the rows inside a block is left open.
         StringBuilder rows = new StringBuilder();
         // Builds 32 entries with ids c0..c31: even i gets matchPercent 50 and odd i gets 60, so 16
         // rows share each value.
@@ -123,15 +124,14 @@
         activity.findViewById(R.id.tv_search).performClick();
         Backend.settle();
         ListView list = activity.findViewById(R.id.listview);
-        // With the default order (highest first), the first item has 60 and the last (index 31)
-        // has 50.
-        assertEquals(60, ((CsSmartMatching) list.getAdapter().getItem(0)).getMatchPercent());
-        assertEquals(50, ((CsSmartMatching) list.getAdapter().getItem(31)).getMatchPercent());
-        // The first tv_ppd click puts 50 first, and the second click puts 60 back in front.
+        // With the default order (highest first), all the 60s come before all the 50s.
+        assertMatchBlocks(list, 60, 50);
+        // The first tv_ppd click puts the 50s first, and the second click puts the 60s back in
+        // front.
         click(activity.findViewById(R.id.tv_ppd));
-        assertEquals(50, ((CsSmartMatching) list.getAdapter().getItem(0)).getMatchPercent());
+        assertMatchBlocks(list, 50, 60);
         click(activity.findViewById(R.id.tv_ppd));
-        assertEquals(60, ((CsSmartMatching) list.getAdapter().getItem(0)).getMatchPercent());
+        assertMatchBlocks(list, 60, 50);
     }
 
     @Test
@@ -180,4 +180,17 @@
         Dialog service = ShadowDialog.getLatestDialog();
         assertEquals("4000000000", text(service, R.id.tv_phone));
     }
+
+    /**
+     * Checks every row of a 32-row result list: the first 16 rows must have the match value
+     * {@code front} and the other 16 the match value {@code back}.
+     */
+    private static void assertMatchBlocks(ListView list, int front, int back) {
+        assertEquals(32, list.getAdapter().getCount());
+        for (int i = 0; i < 32; i++) {
+            CsSmartMatching row = (CsSmartMatching) list.getAdapter().getItem(i);
+            // The message names the row that breaks the order.
+            assertEquals("row " + i, i < 16 ? front : back, row.getMatchPercent());
+        }
+    }
 }
